The one-tap refresh in the publish API can only refresh every car source of a type at once. Dealers who want to bump just a few listings to the top have no way to do it. Selected sources should be refreshable without changing how the full refresh behaves.

Today updateCarSourceCreateTimeAll sends only sign, carType and userId to carManage/updateCarSourceCreateTimeByIds. There is nowhere to say which sources to refresh, so the call always covers everything the user owns of that carType. The endpoint's own name, ByIds, suggests the server takes a set of ids. The interface simply never exposes it, so the app cannot offer a "refresh selected" action on the my-car-source lists.

I could add a sourceIds parameter to the existing method. That would change its signature, and any caller already building the three-argument call would stop compiling. Instead I declare a second method on the same path with sourceIds between carType and userId. This follows how the single-item endpoints here, except joinCarStore, order their id parameters. It is the same approach the file already uses for seekCarDetail with orderNo. I give it its own name, updateCarSourceCreateTimeByIds, rather than overloading the "All" name, because an "All" method that refreshes a subset would read wrong at call sites. The ids travel as one comma-joined String, not encoded by hand, so Retrofit encodes them like every other plain @Query value.

Edge cases: a null sourceIds is dropped by Retrofit, so the new method then sends exactly what updateCarSourceCreateTimeAll sends and refreshes everything. An empty string is not dropped. It goes out as an empty sourceIds value, and the server's handling of that still has to be checked, so callers should pass null when nothing is selected. The file header describes the interface's shape, so I extend it to mention that the refresh can target chosen ids. Nothing else in the interface changes. A test with a mock server should pin down the query string for a given id list, and that a null list produces the same URL as the existing method.

Take sign "s", carType 1 and userId "u". Today the request carries sign=s, carType=1 and userId=u. With the new method and sourceIds "12,34", the same request also carries sourceIds with the value 12,34 between carType and userId. With sourceIds null, it is identical to today's.

@@ -3,7 +3,8 @@
  * requests, from which Retrofit builds calls. Each method maps its arguments onto the query string
  * of its path and yields an RxJava Observable of HttpResult wrapping that endpoint's payload type;
  * the request is made when the Observable is subscribed. Every method takes sign as its first
- * query parameter, and the list endpoints page with pageNo. Parameters marked encoded = true
+ * query parameter, and the list endpoints page with pageNo. The one-tap refresh of creation time
+ * can cover every source of a carType or only chosen source ids. Parameters marked encoded = true
  * (carSource, carRevision, seekCar, seekOffer) go into the URL exactly as given, so callers must
  * URL-encode them, while Retrofit encodes every other value.
  */
@@ -79,6 +80,17 @@
                                                               @Query("carType") int carType,
 
                                                               @Query("userId") String userId);
+
+    /**
+     * Refreshes the creation time of only the given sources instead of all of them. sourceIds holds
+     * the source ids joined by commas. Retrofit drops a null sourceIds, so passing null sends the
+     * same query as updateCarSourceCreateTimeAll and refreshes every source of that carType.
+     */
+    @GET("carManage/updateCarSourceCreateTimeByIds")
+    Observable<HttpResult<EmptyBean>> updateCarSourceCreateTimeByIds(@Query("sign") String sign,
+                                                                     @Query("carType") int carType,
+                                                                     @Query("sourceIds") String sourceIds,
+                                                                     @Query("userId") String userId);
 
     /*
     6)  车源删除
